Tidy up the order's product section without changing what the user sees. Product rows and bundle headers each spell out the same circular image loading, so a change to how pictures look has to be made twice. Filling the section packs its conditions, the choice of row and the building of a bundle into one nested expression, and indenting bundle children and swapping the arrow icon are wordier than they need to be. The code should say each thing once and read plainly. Rows, order, images, indentation, taps and the fill-once behaviour must all stay as they are.

The clearest duplication is in the two places that load pictures. A product row and a bundle header both take Picasso, load an image, and then call fit, centerCrop, transform with a new CircleTransform, and into. Only the source and the target view differ. Nothing forces the two chains to stay alike, so someone adjusting one can easily leave the other behind, and a bundle would then look different from the products beside it.

The second weak spot is invalidate. The guard, the non-null assertion, the mapping, the type switch and the assembly of an expandable group all hang off a single if statement, and the closing brackets at the end serve several levels at once. The comment above it has to explain two unrelated matters together: why the section is filled only once, and what happens to orderItems and to unknown types.

For the images I want one private helper in this file. The question is what it should accept. A function taking an image address and a view is the obvious shape, but it would have to declare the type of product.image and bundle.image, and those are declared elsewhere. They are probably strings, yet Picasso's load has several overloads and I would rather not tie the helper to a guess.

So I make it an extension on RequestCreator, the type that load returns. Each row still calls load with its own property, exactly as now, and the helper finishes the request. The same four calls run in the same order with a fresh CircleTransform each time. The target parameter is an ImageView, which is safe because Picasso's fit only works with an ImageView target, so both views already have to be one.

The helper has to sit outside the section class or in a companion. ProductItem and BundleItem are nested classes without the inner modifier, so they hold no instance of the section and cannot call its member functions. A private top-level function is the lightest option and stays out of sight of other files. A shared base class for the two items would be heavier: BundleItem also implements ExpandableItem, and beyond the picture and a formatted price the two binds have little in common.

In invalidate I turn the condition round into an early return. Today the section is filled when groupCount is 0 and orderLoaded is true; the new guard leaves when groupCount is not 0 or orderLoaded is false, which is the exact negation. The order of evaluation is the same too, with groupCount read first. The non-null assertion on orderItems still runs only after the guard passes, so an order marked loaded with null items throws just as before, and one not yet loaded never reaches the assertion.

Building a bundle's group moves into its own small function. It takes an OrderBundle rather than the general item, because the when branch has already narrowed the type and that avoids naming the element type of orderItems. The remark about the group handing itself to the header belongs with that construction, so it moves along with it. The fallback branch still yields null, and mapNotNull still drops it.

Take a loaded order holding one plain product followed by a bundle of two products, with the section empty. The present code adds a ProductItem and then an ExpandableGroup whose header is a BundleItem and whose children are two BundleProductItem rows. The new code builds the same two groups in the same order. A second call finds a groupCount of 2 and adds nothing in either version. With orderLoaded false, both versions add nothing on the first call as well.

One quirk I keep on purpose: a loaded order with no usable items leaves groupCount at 0, so a later call tries again. The early return preserves that, since it tests the count and not a separate flag. Remembering that the section was filled would look similar but would change this case, and it would be a behaviour change dressed up as tidying.

The indentation of bundle children calls apply on the layout params, casts the receiver to a second name that repeats the property's own name, and then assigns it back from inside the block. A single local with the cast says the same thing. I considered setting leftMargin directly, which is shorter still, but setMargins also updates the bookkeeping that Android keeps for start and end margins. Staying with setMargins avoids any subtle difference in layout resolution. If the params hold margins of 8, 4, 8 and 4 pixels and 24 dp converts to 48, both versions end with 48, 4, 8 and 4.

The tap on a product row checks that the context is an Activity and then casts the same expression again. A safe cast with an early return from the listener does both at once, so the activity handed to Navigation.navigate is the very value that was tested. In any other context the tap still does nothing, and the comment above the listener remains true.

For the bundle header, I pull the choice of arrow into a small function on BundleItem, which leaves the listener as two steps: toggle, then show the matching icon. The order matters, because isExpanded has to be read after onToggleExpanded. The function reads it when called, so a collapsed bundle that is tapped becomes expanded and gets faw_angle_up, and the next tap gives faw_angle_down, as now. If the view has no icon, the safe call still skips the whole step. The two getLayout overrides are also single returns, so I write them as expressions and keep the explicit Int type.

Nothing outside needs to follow. OrderFragment constructs the section with its subscription and calls invalidate on it, and both signatures stay the same. The only additions to the imports are ImageView and RequestCreator, the latter from the Picasso library already in use here.

A test worth having would pin the filling rather than the drawing: nothing is added before the order has loaded, a mixed order gives its groups in order, a bundle of two counts as a header with its children behind it, and a repeated call leaves groupCount alone. The visual parts are better checked by opening an order with a bundle and comparing the circles, the indent and the arrow after each tap.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome
 import com.mikepenz.materialize.util.UIUtils
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.fenneto.app.R
 import com.fenneto.app.data.services.UWText
 import com.fenneto.app.helpers.MiscHelper
@@ -29,50 +31,48 @@
 
 class OrderProductsSection(private val subscription: OrderBaseFragment.FragmentSubscription) : Section() {
     fun invalidate() {
-        val s = subscription.state
+        val state = subscription.state
 
-        // The groupCount == 0 check means the section is filled only once, so later calls add
-        // nothing even if orderItems has changed. orderItems must be non-null once orderLoaded is
-        // true, or the !! throws. Items of any other type are dropped by mapNotNull.
-        if (groupCount == 0 && s.orderLoaded) addAll(s.orderItems!!.mapNotNull { orderItem ->
+        // Once the section holds groups it is not filled again, so later calls add nothing even if
+        // orderItems has changed.
+        if (groupCount != 0 || !state.orderLoaded) return
+
+        // orderItems must be non-null once orderLoaded is true, or the !! throws. Items of any
+        // other type are dropped by mapNotNull.
+        addAll(state.orderItems!!.mapNotNull { orderItem ->
             when(orderItem) {
                 is OrderBaseFragment.OrderProduct -> ProductItem(orderItem)
-                is OrderBaseFragment.OrderBundle -> {
-                    // The group passes itself to the header through setExpandableGroup, and
-                    // BundleItem's click handler depends on that link.
-                    ExpandableGroup(BundleItem(orderItem)).apply {
-                        addAll(orderItem.products.map { BundleProductItem(it) })
-                    }
-                }
+                is OrderBaseFragment.OrderBundle -> bundleGroup(orderItem)
                 else -> null
             }
         })
     }
 
+    // The group passes itself to the header through setExpandableGroup, and BundleItem's click
+    // handler depends on that link.
+    private fun bundleGroup(bundle: OrderBaseFragment.OrderBundle) =
+        ExpandableGroup(BundleItem(bundle)).apply {
+            addAll(bundle.products.map { BundleProductItem(it) })
+        }
+
 
     private open class ProductItem(
         private val product: OrderBaseFragment.OrderProduct
     ): Item() {
-        override fun getLayout(): Int {
-            return R.layout.item_list_product
-        }
+        override fun getLayout(): Int = R.layout.item_list_product
 
         override fun bind(vh: GroupieViewHolder, position: Int) {
             vh.containerView.brand.text = product.brand
             vh.containerView.size.text = product.sizeLabel
             vh.containerView.price.text = MiscHelper.formatPrice(product.price)
 
-            Picasso.get()
-                .load(product.image)
-                .fit()
-                .centerCrop()
-                .transform(CircleTransform())
-                .into(vh.containerView.image)
+            Picasso.get().load(product.image).intoCircle(vh.containerView.image)
 
             // Navigation happens only when the view's context is an Activity; in any other context
             // the tap does nothing.
             vh.itemView.setOnClickListener { view ->
-                if (view.context is Activity) Navigation.navigate(ProductHandler.getUrl(product.id), view.context as Activity)
+                val activity = view.context as? Activity ?: return@setOnClickListener
+                Navigation.navigate(ProductHandler.getUrl(product.id), activity)
             }
         }
     }
@@ -87,14 +87,10 @@
             // This sets a 24 dp left margin to indent bundle children under their header, keeping
             // the other three margins. The cast requires the parent to supply MarginLayoutParams.
             // Assigning layoutParams back makes the view apply the change.
-            vh.itemView.layoutParams.apply {
-                val layoutParams = this as ViewGroup.MarginLayoutParams
-
-                val margin24 = UIUtils.convertDpToPixel(24f, vh.itemView.context).toInt()
-                layoutParams.setMargins(margin24, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
-
-                vh.itemView.layoutParams = layoutParams
-            }
+            val params = vh.itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val margin24 = UIUtils.convertDpToPixel(24f, vh.itemView.context).toInt()
+            params.setMargins(margin24, params.topMargin, params.rightMargin, params.bottomMargin)
+            vh.itemView.layoutParams = params
         }
     }
 
@@ -113,12 +109,7 @@
         }
 
         override fun bind(vh: GroupieViewHolder, position: Int) {
-            Picasso.get()
-                .load(bundle.image)
-                .fit()
-                .centerCrop()
-                .transform(CircleTransform())
-                .into(vh.containerView.bundleImage)
+            Picasso.get().load(bundle.image).intoCircle(vh.containerView.bundleImage)
 
             // The product count is passed as the text argument, so a bundle of 3 products passes
             // "3".
@@ -131,18 +122,23 @@
             // expanded, down when collapsed.
             vh.itemView.setOnClickListener {
                 expandableGroup.onToggleExpanded()
-
-                vh.containerView.toggleIcon.icon?.icon(
-                    if (expandableGroup.isExpanded)
-                        FontAwesome.Icon.faw_angle_up
-                    else
-                        FontAwesome.Icon.faw_angle_down
-                )
+                vh.containerView.toggleIcon.icon?.icon(arrowIcon())
             }
         }
 
-        override fun getLayout(): Int {
-            return R.layout.item_list_bundle
-        }
+        private fun arrowIcon() =
+            if (expandableGroup.isExpanded) FontAwesome.Icon.faw_angle_up
+            else FontAwesome.Icon.faw_angle_down
+
+        override fun getLayout(): Int = R.layout.item_list_bundle
     }
 }
+
+// Finishes an image request the way product rows and bundle headers both show their picture:
+// fitted to the view, centre-cropped and cut to a circle.
+private fun RequestCreator.intoCircle(target: ImageView) {
+    fit()
+        .centerCrop()
+        .transform(CircleTransform())
+        .into(target)
+}
